Outside code can read the current migration prompt and backup settings but cannot find out their default values, so a preference page that wants to offer its defaults has to hard-code them. Let callers ask for each default without changing what is stored.

The plug-in sets a default of true for both SHOW_MIGRATION_PROMPT_KEY and MIGRATION_BACKUP_KEY, but the keys are only reachable through static accessors, and getShowMigrationPromptKey goes through getBoolean. That call returns the value in force, so once a user has changed the setting the default can no longer be learned from it. MonitorPreferencePage reads both preferences into fields and writes both fields back, so it is the natural consumer: to show the defaults again it would have to repeat the literal true, and that copy could drift from the values set here.

I want one read-only accessor per preference, built on getDefaultBoolean with the same key and the same store. The alternative is a method that resets the stored values with setToDefault. That takes effect at once, whereas a preference page normally fills its controls with defaults and saves only when the user confirms. A pure read leaves that decision to the caller. Returning a constant true would also work today, but it would be a second source of truth beside the setDefault calls.

Take a user who has switched the prompt off, so false is stored. Today getShowMigrationPromptKey gives false, and nothing in the accessors says that the default is true. With the new accessor the caller gets true for the default, while the existing getter still gives false and the stored value is untouched. If the user has never changed the backup setting, its current value and its default are both true, so the two reads agree.

The new accessors go through getDefault() like their neighbours, so they need a live plug-in instance in the same way. No existing signature changes, and the preference page still has to be wired to use them separately. A test should store false for each preference, check that the default reads true, and then check that the stored value is still false.

@@ -85,6 +85,14 @@
  	}
 	
     /**
+     * Returns the default of "Don't prompt me" button, whatever value is currently stored.
+     * The stored preference is not changed.
+     */
+	public static boolean getDefaultShowMigrationPromptKey() {
+		return getDefault().getPreferenceStore().getDefaultBoolean(SHOW_MIGRATION_PROMPT_KEY);
+ 	}
+	
+    /**
      * Save the preference of "Don't prompt me" button
      */
 	public static void setShowMigrationPromoptKey(boolean key) {
@@ -99,6 +107,14 @@
 		// until the user changes them.
 		preferenceStore.setDefault(SHOW_MIGRATION_PROMPT_KEY, true);
 		preferenceStore.setDefault(MIGRATION_BACKUP_KEY, true);
+    }
+    
+    /**
+     * Returns the default of backup migration, whatever value is currently stored.
+     * The stored preference is not changed.
+     */
+    public static boolean getDefaultMigrationBackupKey() {
+		return getDefault().getPreferenceStore().getDefaultBoolean(MIGRATION_BACKUP_KEY);
     }
     
 	/**
